The React Native HTTP interface lets a caller pass its own URL and headers, but only for GET and POST. A script that has to talk to an endpoint expecting PUT or DELETE has no way to do so through this interface. Please support both verbs for caller-supplied URLs, once with the usual wrapped response and once with the raw body string, as GET and POST already offer. PUT should carry a string body, and DELETE should take query parameters and send no body. All existing calls must keep working unchanged.

The only verb annotations this interface imports from Retrofit are GET and POST. Retrofit takes the HTTP method from the annotation on the interface method, so nothing a caller passes in can change it: the URL, the headers, the query parameters and the body are all open, but the verb is fixed. A caller that needs PUT or DELETE against its own URL is therefore stuck, however flexible the generic methods look otherwise. That is the gap, and it sits in this interface rather than in the code around it.

The header comment describes two response styles. Most calls come back wrapped in ApiResponseWithJava, while the Custom variants hand back the raw body string for the caller to parse. If I add the new verbs in only one of those styles, a caller whose endpoint does not answer in the wrapped shape hits the same wall again. So I want four methods: putRequest and deleteRequest for the wrapped reply, and putCustomRequest and deleteCustomRequest for the raw one. The names follow the pattern postCustomRequest already sets, so it should be easy to guess which one is meant.

One alternative is a single method that takes the verb as an argument. Retrofit has no parameter annotation for the HTTP method, so that would mean leaving the annotated style and building the request by hand. Another is to keep POST and add a method-override header through the header map, but that only works where the server honours such a header, which I can't assume. A separate annotated method per verb is plain Retrofit and leaves the existing signatures alone.

PUT and DELETE need different parameters. PUT is the sibling of POST here: a URL, a header map and a string sent as the body. For DELETE I use Retrofit's own DELETE annotation, which declares a request without a body and rejects a method that adds a Body parameter. Query parameters are the natural fit, in the same map of String to Object that GET takes. An endpoint that insists on a DELETE body would need the general HTTP annotation with its body flag set. I leave that out, because a body on DELETE is handled unevenly by servers.

Take a caller that wants to replace an item at the relative URL app/items/7 with the data {"name":"lamp"}. Today the closest raw call is postCustomRequest, and it sends POST app/items/7 with that text, which a server expecting PUT will probably refuse. With putCustomRequest the same three arguments go out as PUT app/items/7 and the reply is still a String. For removal, deleteRequest with the same URL and a params map holding force set to true sends DELETE app/items/7?force=true with no body. No present method can produce that request.

Two edge cases deserve attention. A query map with a null key or value makes Retrofit throw IllegalArgumentException, so the DELETE comments point to the rule for GET instead of leaving callers to discover it. The other is an empty reply: DELETE endpoints often answer 204, Retrofit then has a null body, and a Single cannot emit null. With the usual RxJava adapter the subscriber probably gets an error even though the server did its work. Changing the return type would break the symmetry with the other methods, so I accept that behaviour; callers expecting 204 should know about it.

Nothing existing changes signature, path or order. LumiRNBridgeFragment and AHDoorLockHelper both get the service by passing the interface class to obtainRetrofitService, so Retrofit supplies the new implementations and neither has to be touched. A handwritten fake of the interface, if a test has one, would need the extra methods; that still has to be checked. Offering the verbs to scripts through the bridge is separate work. The header comment should also say which verbs the caller-supplied URL methods cover.

A test against a mock web server would pin this down well. For each of the four methods it should check the recorded verb, path and a custom header. For PUT it should check that the body arrives exactly as the same converter setup delivers it for POST, and for DELETE that the body is empty and the params appear in the query string. It should also confirm that the Custom forms return the reply text untouched, and that a null value in the DELETE params fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Single, which sends the request on subscription and emits one response or an error. Fixed paths
  * resolve against the Retrofit base URL, while the @Url methods take a full or relative URL from
  * the caller. Most responses are wrapped in ApiResponseWithJava; the "Custom" variants return the
- * raw body string for the caller to parse.
+ * raw body string for the caller to parse. The @Url methods cover GET, POST, PUT and DELETE, each
+ * in a wrapped and a "Custom" form.
  */
 package com.drabevan.arn.common.net;
 
@@ -22,9 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -47,6 +50,26 @@
                                                  @HeaderMap @NotNull Map<String, String> headers,
                                                  @QueryMap @NotNull Map<String, Object> params);
 
+
+    /**
+     * Generic PUT: takes the same arguments as postRequest, with the data string as the request
+     * body.
+     */
+    @PUT
+    @NotNull
+    Single<ApiResponseWithJava<String>> putRequest(@Url @NotNull String url,
+                                                 @HeaderMap @NotNull Map<String, String> headers,
+                                                 @Body @NotNull String data);
+
+    /**
+     * Generic DELETE: sends no request body. Each params entry becomes a query parameter, with the
+     * same rule on null keys and values as getRequest.
+     */
+    @DELETE
+    @NotNull
+    Single<ApiResponseWithJava<String>> deleteRequest(@Url @NotNull String url,
+                                                    @HeaderMap @NotNull Map<String, String> headers,
+                                                    @QueryMap @NotNull Map<String, Object> params);
 
     /**
      * Subscribes to device property updates; the body string describes what to subscribe to and is
@@ -81,6 +104,26 @@
     Single<String> postCustomRequest(@Url @NotNull String url,
                                    @HeaderMap @NotNull Map<String, String> headers,
                                    @Body @NotNull String data);
+
+    /**
+     * Same request as putRequest, but the body is returned unparsed.
+     */
+    @PUT
+    @NotNull
+    Single<String> putCustomRequest(@Url @NotNull String url,
+                                  @HeaderMap @NotNull Map<String, String> headers,
+                                  @Body @NotNull String data);
+
+    /**
+     * Same request as deleteRequest, with the same rule on null keys and values, but the body is
+     * returned unparsed.
+     */
+    @DELETE
+    @NotNull
+    Single<String> deleteCustomRequest(@Url @NotNull String url,
+                                     @HeaderMap @NotNull Map<String, String> headers,
+                                     @QueryMap @NotNull Map<String, Object> params);
+
     /**
      * 获取访问配置
      */
